The first-launch guide is hardwired to exactly three pages. Each page, each indicator circle, each circle's click handler and each indicator state lives in its own copy-pasted field or block. Adding, removing or reordering a guide image means touching five separate spots, and missing one fails silently: a fourth page would never light its circle.

I would like the guide driven from one ordered list of page images plus the matching indicator circles. Pages, circle taps and the selected-circle display should then follow that list automatically. What users see today with the three current images must stay exactly the same.

Today the guide is built by hand, once per page. There are three `View` fields, `page1`, `page2` and `page3`, each inflated from `guide_view` and given one of `main_01`, `main_02` or `main_03`. `onCreate` then copies those three fields into `pages` one at a time. The indicators work the same way: three `ImageView` fields found by `circle1`, `circle2` and `circle3`, three nearly identical anonymous click listeners calling `setCurrentItem` with 0, 1 and 2, and three `if` blocks in `onPageSelected` that each spell out the full selected/unselected pattern for one position.

The root cause is that the number of pages is not stated anywhere. It is implied by the count of fields, listener blocks and `if` branches, and they only agree because someone kept them in step by hand. The existing comment already admits the weak spot: a position outside 0–2 leaves the circles untouched, so a fourth page would get no indicator update.

Some parts of the activity are already generic. The start-button logic compares `position+1` with `viewPager.getAdapter().getCount()`, and the offscreen limit uses `pages.size()`. The fragile parts are the construction of pages, the lookup of indicators, the click wiring and the indicator refresh.

My plan is to make two ordered arrays the single source of truth. `GUIDE_IMAGES` holds the drawable for each page in display order. `INDICATOR_IDS` holds the view ids of the matching circles in the activity layout. Inside `initViews` I build `pages` by looping over the images. Each loop step inflates `guide_view` with a null root, exactly as now, sets the image on `tv_pic` and appends the page. Right after, I fill a list of `ImageView`s by looping over the indicator ids.

`onCreate` no longer assembles the page list itself. It calls `initViews` and then creates the `GuideAdapter` from the `pages` that `initViews` produced. The comment there currently says initViews must run before "the page list, adapter and setup calls". I will reword it, since the page list is now built inside `initViews` rather than after it.

For the indicator display I add a small private method, `updateIndicators(int selected)`. It walks the indicator list and sets `selected_circle` on the entry whose index equals `selected` and `unselected_circle` on all the others. `onPageSelected` keeps its start-button fade logic unchanged and replaces the three `if` blocks, and the comment above them, with a single call to this method. `setupClickListeners` replaces its three indicator listeners with a loop. Each iteration captures the index in a final local and calls `viewPager.setCurrentItem` with it. The start-button listener, with its `commit` of `isFirst`, stays as it is.

I considered a more dynamic option: inflating the circles into a container at runtime so the layout needs no fixed ids. I am not doing that. The activity layout evidently declares `circle1` to `circle3` by id, and I cannot name a container that I do not know exists. Keeping an id array respects the layout as it is. Adding a page then means adding one image entry, one circle in the layout and one id entry, with no Java logic to touch.

I also thought about keeping the named fields and just refactoring the bodies. But the named fields are exactly the duplication I want to remove. They are private, so dropping `page1`–`page3` and `indicator1`–`indicator3` affects no other class. Nothing outside the activity appears to reference them.

Now the behaviour for the current data. With three images and three ids, `pages` holds three views in the same order with the same images as before, so the adapter sees identical content. Take the user swiping to page 1. Today the position-1 branch sets circle1 unselected, circle2 selected and circle3 unselected. Under the new code `updateIndicators(1)` visits index 0 (unselected), index 1 (selected) and index 2 (unselected), which gives the same three images. Tapping the third circle today calls `setCurrentItem(2)` from its dedicated listener. Now the loop listener for index 2 captured `position=2`, so it makes the same call. `onPageSelected(2)` then fires, the start button fades in because 2+1 equals the adapter count of 3, and the third circle is marked selected.

There is one deliberate difference in edge behaviour. Before, a position with no matching branch left the circles as they were. Now `updateIndicators` marks every circle unselected when `selected` has no circle at that index. With the current arrays the ViewPager can only report positions 0 to 2, and all three have circles, so nothing visible changes. If the arrays were ever mismatched, showing no selected circle is more honest than a stale highlight. I will update the comment to describe the new rule instead of the old gap.

Mismatched array lengths deserve a thought in the other direction too. If there were more circles than pages, tapping an extra circle would ask for a page index past the end. ViewPager clamps `setCurrentItem` to the last page, so that degrades harmlessly. If there were more pages than circles, the extra pages simply light no circle. I am not adding a runtime check for this. The arrays sit next to each other at the top of the class, and a comment there states that one circle per page is expected.

The offscreen limit keeps using `pages.size()`. It is still 3 with the current images, so its comment about keeping every page attached stays accurate. The start-button comment's "with 3 pages" example also remains true.

The anonymous listener classes need the loop index as an effectively final value. Copying `i` into `final int position` in each iteration keeps each listener bound to its own page and matches the file's existing use of anonymous `View.OnClickListener`s. The enhanced for loops over `int[]` and the `ArrayList<ImageView>` need no new imports, since `ArrayList` is already imported and the `R` references come from the existing `com.evrovan.oschinese.R` import.

A test, probably an instrumentation test on this activity with `isFirst` cleared, should check several things. `pages` should contain as many views as there are images, each showing the image at the same index. Selecting each position should leave exactly one indicator showing `selected_circle`, at that index. Tapping the circle at each index should move the pager to that index. The start button should become visible only on the last page. A further case with an extra image and circle would confirm that the fourth page gets its own selected indicator, which is impossible with today's code.

@@ -27,10 +27,13 @@
     private static final String TAG = WelcomeActivity.class.getName();
     private ViewPager viewPager;
     private Button startButton;
-    private View page1,page2,page3;
+    // Guide pages in display order; each entry becomes one page built from guide_view. The
+    // activity layout must hold one indicator circle per page, listed in the same order here.
+    private static final int[] GUIDE_IMAGES={R.drawable.main_01,R.drawable.main_02,R.drawable.main_03};
+    private static final int[] INDICATOR_IDS={R.id.circle1,R.id.circle2,R.id.circle3};
     private GuideAdapter guideAdapter;
     private ArrayList<View> pages;
-    private ImageView indicator1,indicator2,indicator3;
+    private ArrayList<ImageView> indicators;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
@@ -49,13 +52,9 @@
             finish();
         }
 
-        // initViews must run before the page list, adapter and setup calls, because they all
-        // dereference the views it assigns.
+        // initViews must run before the adapter and setup calls, because they all dereference
+        // the views and the page list it builds.
         initViews();
-        pages=new ArrayList<>();
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
         guideAdapter=new GuideAdapter(pages);
         setupViewPager();
         setupClickListeners();
@@ -83,51 +82,25 @@
                         startButton.startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, android.R.anim.fade_out));
                     }
                 }
-                // Each branch marks one circle selected and the other two unselected; a position
-                // outside 0–2 leaves the circles as they were, so a fourth page would get no
-                // indicator update.
-                if(position==0){
-                    indicator1.setImageResource(R.drawable.selected_circle);
-                    indicator2.setImageResource(R.drawable.unselected_circle);
-                    indicator3.setImageResource(R.drawable.unselected_circle);
-                }
-                if(position==1){
-                    indicator1.setImageResource(R.drawable.unselected_circle);
-                    indicator2.setImageResource(R.drawable.selected_circle);
-                    indicator3.setImageResource(R.drawable.unselected_circle);
-                }
-                if(position==2){
-                    indicator1.setImageResource(R.drawable.unselected_circle);
-                    indicator2.setImageResource(R.drawable.unselected_circle);
-                    indicator3.setImageResource(R.drawable.selected_circle);
-                }
+                // Marks the circle at this position selected and every other circle unselected;
+                // a position without a circle leaves all of them unselected.
+                updateIndicators(position);
             }
         });
     }
     public void setupClickListeners(){
         // Each circle jumps straight to its page; the resulting page change goes through
         // onPageSelected, which updates the circles and the start button.
-        indicator1.setOnClickListener(new View.OnClickListener() {
+        for(int i=0;i<indicators.size();i++){
+            final int position=i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        indicator2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        indicator3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,20 +119,27 @@
     private void initViews() {
         viewPager=(ViewPager)findViewById(R.id.vp_guide);
         startButton=(Button)findViewById(R.id.btn_go);
-        // All three pages come from the same guide_view layout and differ only in the image set
-        // below; the null root leaves each as a standalone view for the adapter to attach.
-        page1= View.inflate(this,R.layout.guide_view,null);
-        page2= View.inflate(this,R.layout.guide_view,null);
-        page3= View.inflate(this,R.layout.guide_view,null);
-        ((ImageView)page1.findViewById(R.id.tv_pic)).setImageResource(R.drawable.main_01);
-        ((ImageView)page2.findViewById(R.id.tv_pic)).setImageResource(R.drawable.main_02);
-        ((ImageView)page3.findViewById(R.id.tv_pic)).setImageResource(R.drawable.main_03);
+        // Every page comes from the same guide_view layout and differs only in its image from
+        // GUIDE_IMAGES; the null root leaves each as a standalone view for the adapter to attach.
+        pages=new ArrayList<>();
+        for(int image:GUIDE_IMAGES){
+            View page=View.inflate(this,R.layout.guide_view,null);
+            ((ImageView)page.findViewById(R.id.tv_pic)).setImageResource(image);
+            pages.add(page);
+        }
 
         // The indicators are found in the activity layout rather than in the pages, so they stay
         // fixed while the pages swipe.
-        indicator1=(ImageView) findViewById(R.id.circle1);
-        indicator2=(ImageView) findViewById(R.id.circle2);
-        indicator3=(ImageView) findViewById(R.id.circle3);
+        indicators=new ArrayList<>();
+        for(int id:INDICATOR_IDS){
+            indicators.add((ImageView) findViewById(id));
+        }
+    }
+
+    private void updateIndicators(int selected) {
+        for(int i=0;i<indicators.size();i++){
+            indicators.get(i).setImageResource(i==selected ? R.drawable.selected_circle : R.drawable.unselected_circle);
+        }
     }
 
     @Override
